When a mixed list of event attributes is split into text, label-object and file groups, any attribute that fits none of them silently disappears. An attribute of unknown type holding plain text is one example. Callers have no way to learn that something was left out, so a screen cannot show a placeholder or otherwise react.

Please make it possible to get the attributes that no group accepts, unchanged and in their original order. A multi-file attribute whose files are all missing still counts as a file attribute. The three existing groups must return exactly what they return today.

The mappers here each take the same mixed list and pick out what they can represent. `getTextAttributes` removes the types `file`, `fileMultiple` and `unknown`, then keeps the two text subtypes. The label-object mapper removes only the two file types and keeps its own two subtypes. The file mapper takes `AttributeWithText` entries whose type is `file`, plus every `AttributeWithMultipleFile`. Each one discards the rest without a trace, which is reasonable for a single mapper but leaves a hole when all three are used together.

The hole is easy to reach. An `AttributeWithText` of type `unknown` is rejected by the text mapper because of its type, by the label-object mapper because of its subtype, and by the file mapper because its type is not `file`. The same happens to an `AttributeWithText` of type `fileMultiple`, since the multi-file branch looks for the `AttributeWithMultipleFile` subtype. A caller that wants to notice this has to repeat all three sets of conditions itself and keep them in step with the mappers.

I want one more extension on `List<Attribute>`, `getUnsupportedAttributes`, which returns the entries that no group accepts. It returns `List<Attribute>` and not `List<AttributeWithText>`, because by definition there is no shared shape for these entries, and inventing one would lose the information that a caller needs. A plain `filterNot` keeps the same instances in the order of the source list.

The simplest way to write it would be to run the three mappers on a one-element list and check that all the results are empty. I reject that because an empty result does not always mean that the attribute is unsupported. An `AttributeWithMultipleFile` whose value contains only nulls yields nothing after `filterNotNull`, yet the file mapper does handle that subtype; it simply has no files to give. Reporting it as unsupported would make a caller show a warning for an attribute that is merely empty. It would also build several temporary lists for each attribute.

Writing the conditions out a second time in the new function would avoid that problem, but the two copies could drift apart as soon as somebody adds a subtype to one mapper. So I move the acceptance rule of each group into a small private predicate, and let both the mapper and the new function use it. The text and label-object mappers then start with `filter` on their predicate. The file mapper uses `isSingleFile` for its single files, while `isFileAttribute` adds the multi-file subtype for the new function. The type sets become two private values, which also means that a set is no longer built for every element inside the lambda.

The difference between the two type sets has to survive this. The text mapper excludes `unknown`, but the label-object mapper deliberately does not, as its comment says. If I used one set for both, label objects of unknown type would vanish from a result that contains them today. I therefore define `nonTextTypes` as `fileTypes` plus `unknown`, and the label-object predicate checks `fileTypes` alone. The comment in the text mapper says that `mapNotNull` drops other subtypes, and this stops being true once the filter does it, so the comment changes too.

Take a list with an `AttributeWithText` of type `unknown` and value "x", followed by an `AttributeWithText` of type `file`. Today the text and label-object mappers both return empty lists, the file mapper returns the second entry, and the first entry appears nowhere. Afterwards those three results are the same, and `getUnsupportedAttributes` returns a list holding only the first entry, with its type still `unknown`. For a list with one `AttributeWithMultipleFile` whose value is a single null, the file mapper returns an empty list both before and after, and the new function returns an empty list as well.

One detail still has to be checked. `flatToAttributeWithText` is called inside `mapNotNull`, so it could in principle return null for an empty multi-text attribute. In that case the attribute would be missing from the text result but would not be reported as unsupported either. That matches the rule for empty multi-file attributes, because the group recognises the subtype and only the content is absent, so I see no need for special handling.

Tests should pin down both halves of this. For the new function, I would cover text of type `unknown`, text of type `fileMultiple`, the multi-file attribute with only nulls, and the order of several unsupported entries mixed with supported ones. For the existing mappers, the most valuable case is a label-object attribute of type `unknown`: it must stay in the label-object result and must not appear among the unsupported attributes. A single file should likewise appear only in the file result.

@@ -1,6 +1,7 @@
 /*
  * Splits a mixed list of event attributes into text, label-object and file groups, turning each
- * subtype into one shared shape per group.
+ * subtype into one shared shape per group. Attributes that fit none of the groups can be taken
+ * from the list separately, unchanged.
  */
 package ru.vk.doc.redux.events.mappers
 
@@ -16,15 +17,9 @@
 
 //region Text and multi-text attributes taken from the common list
 fun List<Attribute>.getTextAttributes(): List<AttributeWithText> {
-  // File, multi-file and unknown types are removed first; multi-text entries are then flattened,
-  // and any other subtype is dropped by mapNotNull.
-  return this.filterNot {
-    it.type in setOf(
-      AttributeType.file,
-      AttributeType.fileMultiple,
-      AttributeType.unknown
-    )
-  }.mapNotNull {
+  // File, multi-file and unknown types are left out first, together with any non-text subtype;
+  // multi-text entries are then flattened.
+  return this.filter { it.isTextAttribute() }.mapNotNull {
     when (it) {
       is AttributeWithMultipleText -> it.flatToAttributeWithText()
       is AttributeWithText -> it
@@ -38,12 +33,7 @@
 fun List<Attribute>.getLabelObjectAttributes(): List<AttributeWithListOfLabelObject> {
   // Unknown types are not excluded here, but they still drop out unless they are one of the two
   // label-object subtypes.
-  return this.filterNot {
-    it.type in setOf(
-      AttributeType.file,
-      AttributeType.fileMultiple,
-    )
-  }.mapNotNull {
+  return this.filter { it.isLabelObjectAttribute() }.mapNotNull {
     // Nested lists are flattened in order, so [[a, b], [c]] becomes [a, b, c]; a value that is not
     // a List becomes an empty list.
     when (it) {
@@ -63,7 +53,7 @@
 
 fun List<Attribute>.getFileAttributes(): List<AttributeWithText> {
   // Single files are kept only when their type is file and they are an AttributeWithText.
-  val singleFiles = filter { it.type == AttributeType.file }.mapNotNull { it as? AttributeWithText }
+  val singleFiles = filter { it.isSingleFile() }.mapNotNull { it as? AttributeWithText }
   // Every non-null file of a multi-file attribute becomes its own text attribute
   val multipleFiles = filterIsInstance<AttributeWithMultipleFile>()
     .flatMap { it.value.filterNotNull() }
@@ -79,3 +69,32 @@
   // Single files always come before the files taken from multi-file attributes.
   return singleFiles + multipleFiles
 }
+
+//region Attributes that none of the groups above accepts
+fun List<Attribute>.getUnsupportedAttributes(): List<Attribute> {
+  // A multi-file attribute without any non-null file still belongs to the file group, so it is not
+  // returned here even though getFileAttributes gives nothing for it.
+  return this.filterNot {
+    it.isTextAttribute() || it.isLabelObjectAttribute() || it.isFileAttribute()
+  }
+}
+//endregion
+
+//region Group membership, shared by the mappers and getUnsupportedAttributes
+private val fileTypes = setOf(AttributeType.file, AttributeType.fileMultiple)
+private val nonTextTypes = fileTypes + AttributeType.unknown
+
+private fun Attribute.isTextAttribute(): Boolean =
+  type !in nonTextTypes && (this is AttributeWithText || this is AttributeWithMultipleText)
+
+// Unknown types are allowed here, unlike in the text group.
+private fun Attribute.isLabelObjectAttribute(): Boolean =
+  type !in fileTypes &&
+    (this is AttributeWithListOfLabelObject || this is AttributeWithNestedLabelObjects)
+
+private fun Attribute.isSingleFile(): Boolean =
+  type == AttributeType.file && this is AttributeWithText
+
+private fun Attribute.isFileAttribute(): Boolean =
+  isSingleFile() || this is AttributeWithMultipleFile
+//endregion
